In the first enemy layout of this area, the three linked werewolves all draw their positions from the same small rectangle. The five enemies that follow draw from ranges that overlap that rectangle, and nothing compares one position with another. Enemies can therefore start on top of each other, so a pack looks like a single monster and is hard to target.

Enemies in this layout should start a visible distance apart whenever a free spot can be found. Building the area must always finish. The number, kinds, order, linking and position ranges of the enemies should stay as they are.

The three pack members are created with identical ranges, 200 to 340 across and 140 to 220 down. Each position is drawn on its own and handed straight to `Act2EnemyFactory.createEnemy`, and no draw looks at the previous ones. A rectangle 140 by 80 is tight for three monsters, so near-coincident starts are an ordinary outcome of this code, not a freak one.

The five enemies that come after make it worse. The fourth draws from 145 to 250 across and 140 to 240 down, and the fifth from 250 to 360 over the same vertical range. Both cut into the pack's rectangle, so even a well-spread pack can have a loner dropped onto one of its members. The single `Werewolf2` that replaces the pack, drawn from 100 to 240 across, has the same problem with the third and fourth. The five have separate ranges among themselves, but those ranges touch, so two neighbours can also meet at a shared edge.

One remedy is to carve the pack's rectangle into three strips, in the way the five are already divided. That would keep the pack members mostly apart, but it would make the pack look regular, and it would do nothing about the overlap with the fourth and fifth enemies. Shrinking or moving ranges to remove that overlap would change where monsters can appear, which is more than I want to change.

So I keep every range and make the draw itself aware of what is already placed. A position is drawn, compared with the stats already in `enemy`, and drawn again if it is too close to any of them. The static list is the natural record to compare against, because everything in this layout ends up there anyway.

That decides the timing of the additions. At present the pack members join the list only inside the linking loop, after all three exist, so the second would have nothing to compare itself with. If `addApart` adds each stat as soon as it is created, the second sees the first and the third sees both. The loop then only has to set `kidStat` and `ChamSkill`. The order in the list is still first, second, third, then the five, and the linking works on the same three objects as before. The comment above the loop speaks of doing this before adding them, so it has to be reworded.

I choose the position before calling the factory rather than creating the stat and then overwriting its `x` and `y`. The factory may derive something else from the coordinates it receives, and passing the final ones avoids having to find out. The comparison does rely on `x` and `y` of a fresh stat holding the coordinates that were passed in, which is very probably so given how the arguments are used, but it is worth a quick check in the factory.

For the distance I use `Math.hypot` and a gap of 24. It accepts the coordinate differences whatever numeric type the fields have, and it treats diagonal neighbours fairly. The value is a judgement about what reads as separate on screen, not something the code dictates, so it sits in a named constant where it can be tuned. I don't want it much larger. A circle of radius 24 covers about 1,810 square units, and the pack's rectangle has 11,200, so two placed members can block at most about a third of it for the third one.

A tight case is the fifth enemy, whose range is 110 by 100, or 11,000 square units. Three pack members could block about 5,430 of those. The second and fourth enemies lie on or beyond its edges, so each can take at most about half a circle more. Roughly a third of the range remains free even in that unlucky arrangement, so a handful of draws is normally enough.

Normally is not always, though, and a loop that waits for luck has no place in level setup. I cap it at 20 positions per enemy and keep the last one drawn if all of them are crowded. In the worst arrangement above, that comes to a chance of a few in ten thousand, and the result is simply the overlap that can happen today. Dropping the enemy instead would change the encounter, which is a worse failure than two monsters standing close together.

Take a first pack member at 300, 180 and a second draw of 310, 185. Today that second position is used as it is, about 11 units away, and the two monsters practically coincide. With the check, 11 is below 24, so another position is drawn; if it is 330, 200, the distance is about 36 and it is kept. A draw of 324, 180 lies exactly 24 away and is accepted, since only a smaller distance counts as crowded.

Outside callers should notice nothing but the spacing. The area's screen calls `getEnemy` with itself and its object list, and other code resets `enemy` to null or appends through `setEnemy`; none of those signatures move. I leave `setEnemy` without any check on purpose. It takes a finished stat whose position somebody else has decided, and shifting it there would be wrong. The helpers can be private, because nothing beyond this layout needs them.

A test should set `enemy` to null, build many times, and look at the results that belong to this layout. It should pin that the pack is still three stats sharing one `kidStat` array, that the five follow in the same order, and that every position stays within its old range. Pairwise distances should be at least 24, with a small allowance for the capped case unless the random source can be controlled. If it can, a source that always returns the same position is the most useful case, because it proves that building still finishes with every enemy present.

@@ -1,7 +1,8 @@
 /*
  * Rolls a random enemy layout the first time getEnemy runs, keeps the stats in the static enemy
  * list, and on each call spawns a map object per kept stat through EnemySpawner. A first draw of 0
- * adds either three linked enemies or one single enemy, then five more. Otherwise a fresh draw
+ * adds either three linked enemies or one single enemy, then five more, all of them at least
+ * MIN_GAP apart where a free spot is found. Otherwise a fresh draw
  * chooses a five-enemy or a six-enemy layout. setEnemy appends to the same list and needs getEnemy
  * to have run.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class EnemyA2s4_04 {
+
+	/** Smallest distance between two enemies placed by addApart. */
+	private static final int MIN_GAP = 24;
+	/** Positions drawn per enemy before a crowded one is accepted. */
+	private static final int MAX_DRAWS = 20;
 
 	/**
 	 * Null until the first getEnemy call. Afterwards it holds the same stats, so repeated calls
@@ -38,73 +44,31 @@
 				if(MathUtil.randomInt(0, 1) == 0) {
 					// A second draw of 0 creates three enemies from the same ranges, 200–340 and
 					// 140–220, which are linked by the loop below.
-					Stat enemyStat1 = Act2EnemyFactory.createEnemy("Werewolf", 1, 
-							MathUtil.randomInt(200, 340), 
-							MathUtil.randomInt(140, 220), 
-							MathUtil.randomInt(1, 24));
-					
-					Stat enemyStat2 = Act2EnemyFactory.createEnemy("Werewolf", 1, 
-							MathUtil.randomInt(200, 340), 
-							MathUtil.randomInt(140, 220), 
-							MathUtil.randomInt(1, 24));
-					
-					Stat enemyStat3 = Act2EnemyFactory.createEnemy("Werewolf", 1, 
-							MathUtil.randomInt(200, 340), 
-							MathUtil.randomInt(140, 220), 
-							MathUtil.randomInt(1, 24));
+					Stat enemyStat1 = addApart("Werewolf", 1, 200, 340, 140, 220);
+					Stat enemyStat2 = addApart("Werewolf", 1, 200, 340, 140, 220);
+					Stat enemyStat3 = addApart("Werewolf", 1, 200, 340, 140, 220);
 					
 					Stat[] enemyStats = { enemyStat1, enemyStat2, enemyStat3 };
-					// Gives all three one shared kidStat array and the first stat's ChamSkill
-					// reference before adding them. For the first stat, that assignment leaves
+					// Gives all three, already in the list, one shared kidStat array and the first
+					// stat's ChamSkill reference. For the first stat, that assignment leaves
 					// ChamSkill unchanged.
 					for(Stat enemyStat : enemyStats) {
 						enemyStat.kidStat = enemyStats;
 						enemyStat.ChamSkill = enemyStats[0].ChamSkill;
-						
-						enemy.add(enemyStat);
 					}
 					
 				} else {
 					// Otherwise a single enemy stands in for the group, so this layout has 6 stats
 					// rather than 8.
-					Stat enemyStat = Act2EnemyFactory.createEnemy("Werewolf2", 2, 
-							MathUtil.randomInt(100, 240), 
-							MathUtil.randomInt(140, 220), 
-							MathUtil.randomInt(1, 24));
-					
-					enemy.add(enemyStat);
+					addApart("Werewolf2", 2, 100, 240, 140, 220);
 				}
 
 				// Added after either sub-branch, so the first layout always ends with these five.
-				Stat enemyStat1 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
-						MathUtil.randomInt(40, 195), 
-						MathUtil.randomInt(40, 140), 
-						MathUtil.randomInt(1, 24));
-				enemy.add(enemyStat1);
-				
-				Stat enemyStat2 = Act2EnemyFactory.createEnemy("Werewolf2", 0, 
-						MathUtil.randomInt(195, 360), 
-						MathUtil.randomInt(40, 140), 
-						MathUtil.randomInt(1, 24));
-				enemy.add(enemyStat2);
-				
-				Stat enemyStat3 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
-						MathUtil.randomInt(40, 145), 
-						MathUtil.randomInt(140, 240), 
-						MathUtil.randomInt(1, 24));
-				enemy.add(enemyStat3);
-				
-				Stat enemyStat4 = Act2EnemyFactory.createEnemy("Werewolf2", 0, 
-						MathUtil.randomInt(145, 250), 
-						MathUtil.randomInt(140, 240), 
-						MathUtil.randomInt(1, 24));
-				enemy.add(enemyStat4);
-				
-				Stat enemyStat5 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
-						MathUtil.randomInt(250, 360), 
-						MathUtil.randomInt(140, 240), 
-						MathUtil.randomInt(1, 24));
-				enemy.add(enemyStat5);
+				addApart("Werewolf", 0, 40, 195, 40, 140);
+				addApart("Werewolf2", 0, 195, 360, 40, 140);
+				addApart("Werewolf", 0, 40, 145, 140, 240);
+				addApart("Werewolf2", 0, 145, 250, 140, 240);
+				addApart("Werewolf", 0, 250, 360, 140, 240);
 				
 			} else if(MathUtil.randomInt(0, 1) == 0) {
 				// 스폰2
@@ -209,5 +173,30 @@
 	public static void setEnemy(Stat stat) {
 		enemy.add(stat);
 	}
+
+	/**
+	 * Adds an enemy at a random spot at least MIN_GAP away from those already in the list. If
+	 * MAX_DRAWS spots are all crowded, the last one is used.
+	 */
+	private static Stat addApart(String name, int type, int minX, int maxX, int minY, int maxY) {
+		int x, y, draws = 0;
+		do {
+			x = MathUtil.randomInt(minX, maxX);
+			y = MathUtil.randomInt(minY, maxY);
+		} while(isCrowded(x, y) && ++draws < MAX_DRAWS);
+
+		Stat enemyStat = Act2EnemyFactory.createEnemy(name, type, x, y, MathUtil.randomInt(1, 24));
+		enemy.add(enemyStat);
+		return enemyStat;
+	}
+
+	private static boolean isCrowded(int x, int y) {
+		for(Stat enemyStat : enemy) {
+			if(Math.hypot(enemyStat.x - x, enemyStat.y - y) < MIN_GAP) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
